Incoming player messages are not handled safely. Values that are not strings, such as numbers, booleans or nested objects, end up in the forwarded map as their raw converted objects even though it is typed as String to String, so a receiver reading a value as a String can fail. A payload that is not a JSON object at all makes the conversion throw inside the subscribe callback. Every forwarded value should really be a string, and payloads that cannot be turned into a map should be skipped and logged rather than crashing delivery.

Today `message` hands `message.getMessage()` to `new ObjectMapper().convertValue(..., HashMap.class)` and stores the result in a `HashMap<String, String>`. The raw `HashMap.class` target means Jackson fills the map with whatever it decodes: a `String` for JSON strings, but an `Integer` for a number, a `Boolean` for true/false, and a `LinkedHashMap` or `ArrayList` for nested structures. The generic type is only a compile-time claim, so the map reaches `onMessageReceived` with mismatched values. The failure does not show up here. It shows up in the receiver, as a `ClassCastException` wherever a value is assigned to a `String`.

The second gap is the payload shape. If a publisher sends a bare string, number or array, `convertValue` cannot build a map and throws `IllegalArgumentException`. Nothing in `message` catches it, so the exception escapes into the PubNub subscribe machinery. That probably either kills the delivery thread or gets logged and swallowed somewhere I don't control. Neither is a good outcome for one malformed message.

I want a single conversion step that guarantees the map's contract. I'll add a private static helper that first converts the payload into a plain `Map`, catching `IllegalArgumentException` and returning null when the payload is not an object. It then builds a real `HashMap<String, String>`. String values and JSON nulls are kept as they are. Every other value is written back as JSON text with the same mapper, so a receiver that needs structure can still parse it. Keys go through `String.valueOf`, although JSON keys are strings anyway. `message` calls the helper. When the result is null it logs the payload and returns without calling `onMessageReceived`. Otherwise it logs and forwards exactly as before, still with the empty channel ID, and the comment about that stays true. I considered targeting a typed map through a `TypeReference` of `Map<String, String>`. Jackson would then coerce scalars but reject nested objects outright, so it would drop whole messages over one structured field. Serialising non-strings keeps every field.

For edge cases: `writeValueAsString` declares `JsonProcessingException`, which needs an import. For plain maps, lists and boxed scalars it shouldn't really fail, but if it does I fall back to `String.valueOf(value)` instead of losing the message. A null payload returns null and is dropped like any other non-object. Messages whose values are all strings come out identical to today, so existing well-formed traffic is unaffected. The mapper is created once per message, as it is now, and I leave that alone.

Examples: the payload `{"cmd":"move","speed":5}` today yields a map where `speed` maps to the `Integer` 5, so `String s = map.get("speed")` throws in the receiver. With the helper, `speed` maps to the string "5" and `cmd` stays "move". The payload `{"pos":{"x":1}}` today carries a `LinkedHashMap`. With the helper it carries the text `{"x":1}`. A bare `"hello"` payload currently throws out of `message`. With the helper it is logged as dropped and no callback fires.

A test should feed object payloads with string, number, boolean, null and nested values and check that every value in the forwarded map is a `String` (or null) with the expected text. It should also feed a non-object payload and check that `onMessageReceived` is never invoked and no exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.draronex.draronex;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.intel.ccutils.CCLogger;
 import com.pubnub.api.PubNub;
@@ -31,7 +32,11 @@
     }
 
     public void message(PubNub pub, PNMessageResult message) {
-        HashMap<String, String> hashMap = new ObjectMapper().convertValue(message.getMessage(), HashMap.class);
+        HashMap<String, String> hashMap = toStringMap(message.getMessage());
+        if (hashMap == null) {
+            CCLogger.v(TAG, "message dropped, payload is not a JSON object: " + message.getMessage());
+            return;
+        }
         CCLogger.v(TAG, "message(" + hashMap + ")");
         // The channel ID is always passed as an empty string, so receivers cannot tell which
         // channel the message came from.
@@ -53,4 +58,37 @@
         CCLogger.v(TAG, "sender(" + sender + ")");
         mPubNubCallback.onPresenceStateReceived(presenceData);
     }
+
+    // Converts a message payload into a map whose values are all strings. String values and JSON
+    // nulls are kept, any other value is written back as JSON text. Returns null when the payload
+    // is not a JSON object.
+    private static HashMap<String, String> toStringMap(Object payload) {
+        if (payload == null)
+            return null;
+        ObjectMapper mapper = new ObjectMapper();
+        Map<?, ?> raw;
+        try {
+            raw = mapper.convertValue(payload, Map.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (raw == null)
+            return null;
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object value = entry.getValue();
+            String text;
+            if (value == null || value instanceof String) {
+                text = (String) value;
+            } else {
+                try {
+                    text = mapper.writeValueAsString(value);
+                } catch (JsonProcessingException e) {
+                    text = String.valueOf(value);
+                }
+            }
+            result.put(String.valueOf(entry.getKey()), text);
+        }
+        return result;
+    }
 }
